Turning an outflow line into its model, and reading a line's product back out, is hard to review today. The form-to-model method spells out seven either/or branches, and each one calls the same setter in both arms. The rules that matter (links by id only, trimmed brand and model, adjusted expiry date, lot "0" meaning no lot) are buried among them. Please restructure this mapping so that each field's stored value can be read in one place and a forgotten null case is hard to introduce. Results must stay exactly the same for every caller.

The method that fills the model from the form does simple work in a long way. For the movement, the product, the brand, the model, the multiplier, the expiry date and the lot it asks whether the value is there, calls the setter with something in one arm, and calls the same setter with null in the other. That makes seven setters written twice each. The plain fields between them, such as sequencia and quantidade, take one line each, so the shape of the method hides how regular the mapping really is.

The cause is that two questions are mixed. One is which model field gets written, and the answer is always all of them. The other is which value it gets, and that is where null, the trimming and the lot rule belong. Because the branch wraps the setter and not the value, every optional field needs an else arm whose only purpose is to clear what the passed model may already hold.

That else arm is easy to lose. If someone adds an optional field and writes only the first arm, a model that already carries a value keeps the stale one after the user clears it on the form. Nothing would fail at compile time. The present lines do not have this fault, since all seven else arms exist, but the structure invites it, and that is reason enough to rework it before the mapping grows.

I separate the two questions. The mapping method calls each setter exactly once and unconditionally, and the value comes from a small private method or a single expression. A setter that is always called cannot skip the null case, so a missing value turns into a null argument and not into a missing branch. The method then reads as a flat list of fields.

For the three links I write one private method each: montarVinculoMovimentoSaida, montarVinculoProduto and montarVinculoMultiplicador. Each returns null when its id is null, and otherwise a new object holding only that id. I consider one generic method taking a constructor and an id setter as arguments, but with three uses it would be harder to read than three short methods with concrete types. The explanation of why the movement object carries only its id moves along with the code it explains.

Brand and model share one rule, so they share one method, apararTexto. Take a brand of " X1 ": the present branch calls setMarca with "X1", and the new line passes the result of apararTexto, which is also "X1". A brand of three spaces gives an empty string in both forms, because trim is applied and nothing converts empty to null. A null brand gives null in both. I leave the empty string alone on purpose, since turning it into null would change what gets stored.

The lot needs care because its condition has two parts. Today the lot is written when it is not null and not equal to "0", and null is written otherwise. The new expression compares "0" with the lot, passes null on a match and passes the lot itself in every other case. With "0" both forms give null. With "A12" both give "A12". With null, the comparison is false and the lot, which is null, is passed, so the result is again null. An empty lot stays empty and " 0" stays " 0", as neither form trims it.

The expiry date keeps its path through TrataData.ajustaHoraParaZeroHoras and the wrapping of the returned Date in a Timestamp. The name suggests that the helper sets the time to midnight, and it probably does, but I do not need to rely on that: it gets the same argument and its result is used in the same way. The null check stays in front of it, so the helper is still never called with a null date.

On the reading side, the product block in the constructor is the one part with comparable clutter. It has a check inside a check, and it repeats produto.getProduto() in front of every property, once even with two more getters chained behind it. I move it into carregarProduto, which takes the linked product, returns at once when it is null, and otherwise fills idProduto, nomeProduto and descricaoProduto. Code 10 and name Caneta still give "10 - Caneta", and a product without a description still leaves descricaoProduto null.

Calling an instance method from a constructor deserves a second look, because an overridable one could run against a half-built object. carregarProduto is private, so no subclass can replace it, and it only assigns fields. It runs at the same point as before, between sequencia and quantidade, and it does not depend on any field being set earlier.

I keep the order of the setter calls as it is. The model's setters are probably plain assignments, in which case order does not matter, but preserving it costs nothing and removes the question. If the date helper were to throw, the setters before it would already have run and the ones after it would not, exactly as now.

Callers need no attention. The report objects and the outflow controller build lines from a model, the outflow form builds them from an entry line, and the inventory controller starts from an empty one; none of those signatures moves. The new methods are all private, and I avoid names beginning with get or is, so that nothing which discovers properties by naming convention could mistake one for a field.

I also think about going further and merging this with the constructor that copies an entry line. I decide against it: that constructor only copies values from one form object to another, without links, trimming or a lot rule, so it has none of the repetition I am removing. The helpers for stored values sit after it at the end of the class, which leaves the mapping method itself uninterrupted.

A test should start from a model that already has every optional field filled, map a line whose ids, brand, model, date and lot are all null onto it, and check that each of them ends up null. That pins down the clearing behaviour this structure protects. A second case with brand " X1 ", lot "0" and a set product id should yield "X1", a null lot and a product carrying that id. On the reading side, one line with no product and one whose product lacks a description are enough to cover both checks in carregarProduto.

@@ -51,17 +51,7 @@
             this.idMovimentoSaida = produto.getMovimentoSaida().getIdMovimentoSaida();
         }
         this.sequencia = produto.getSequencia();
-        if (produto.getProduto() != null) {
-            this.idProduto = produto.getProduto().getIdProduto();
-            // Joins the product code and name for display, e.g. code 10 and name Caneta give "10 -
-            // Caneta".
-            this.nomeProduto = produto.getProduto().getCodigo()+" - "+produto.getProduto().getNome();
-            // The description is a nested object, so it is read only when present; otherwise
-            // descricaoProduto stays null.
-            if (produto.getProduto().getDescricao() != null) {
-                this.descricaoProduto = produto.getProduto().getDescricao().getDescricao();
-            }
-        }
+        carregarProduto(produto.getProduto());
         this.quantidade = produto.getQuantidade();
         this.quantidadeMultiplicador = produto.getQuantidadeMultiplicador();
         this.valorUnitario = produto.getValorUnitario();
@@ -74,6 +64,25 @@
         }
         this.validade = produto.getValidade();
         this.lote = produto.getLote();
+    }
+
+    /**
+     * Reads the linked product into the id and display fields, which all stay null when the line
+     * has no product.
+     */
+    private void carregarProduto(ProdutoModel produto) {
+        if (produto == null) {
+            return;
+        }
+        this.idProduto = produto.getIdProduto();
+        // Joins the product code and name for display, e.g. code 10 and name Caneta give "10 -
+        // Caneta".
+        this.nomeProduto = produto.getCodigo()+" - "+produto.getNome();
+        // The description is a nested object, so it is read only when present; otherwise
+        // descricaoProduto stays null.
+        if (produto.getDescricao() != null) {
+            this.descricaoProduto = produto.getDescricao().getDescricao();
+        }
     }
 
     /**
@@ -91,60 +100,22 @@
      */
     public SaidaProdutoModel montarSaidaProdutoModelPeloFormulario(SaidaProdutoModel produto) {
         produto.setIdSaidaProduto(this.id);
-        if (this.idMovimentoSaida != null) {
-            // The new MovimentoSaidaModel gets only its id, so the line is linked to the movement
-            // by key without copying the movement's data.
-            MovimentoSaidaModel saida = new MovimentoSaidaModel();
-            saida.setIdMovimentoSaida(this.idMovimentoSaida);
-            produto.setMovimentoSaida(saida);
-        } else {
-            produto.setMovimentoSaida(null);
-        }
+        produto.setMovimentoSaida(montarVinculoMovimentoSaida());
         produto.setSequencia(this.sequencia);
-        if (this.idProduto != null) {
-            ProdutoModel prod = new ProdutoModel();
-            prod.setIdProduto(this.idProduto);
-            produto.setProduto(prod);
-        } else {
-            produto.setProduto(null);
-        }
+        produto.setProduto(montarVinculoProduto());
         produto.setQuantidadeMultiplicador(this.quantidadeMultiplicador);
         produto.setQuantidade(this.quantidade);
         produto.setValorUnitario(this.valorUnitario);
         produto.setValorTotal(this.valorTotal);
         // Brand and model are trimmed, so " X1 " is stored as "X1"; a string of only spaces
         // becomes empty, not null.
-        if (this.marca != null) {
-            produto.setMarca(this.marca.trim());
-        } else {
-            produto.setMarca(null);
-        }
-        if (this.modelo != null) {
-            produto.setModelo(this.modelo.trim());
-        } else {
-            produto.setModelo(null);
-        }
-        if (this.idMultiplicador != null) {
-            MultiplicadorProdutoModel multiplicador = new MultiplicadorProdutoModel();
-            multiplicador.setIdMultiplicadorProduto(this.idMultiplicador);
-            produto.setMultiplicador(multiplicador);
-        } else {
-            produto.setMultiplicador(null);
-        }
-        if (this.validade != null) {
-            // The returned Date is wrapped back into a Timestamp through its epoch milliseconds.
-            Date dt = TrataData.ajustaHoraParaZeroHoras(this.validade);
-            produto.setValidade(new Timestamp(dt.getTime()));
-        } else {
-            produto.setValidade(null);
-        }
+        produto.setMarca(apararTexto(this.marca));
+        produto.setModelo(apararTexto(this.modelo));
+        produto.setMultiplicador(montarVinculoMultiplicador());
+        produto.setValidade(montarValidadeZeroHoras());
         // A lot of "0" is treated as no lot and stored as null, while values like "A12" or "" are
         // kept unchanged and untrimmed.
-        if (this.lote != null && !this.lote.equals("0")) {
-            produto.setLote(this.lote);
-        } else {
-            produto.setLote(null);
-        }
+        produto.setLote("0".equals(this.lote) ? null : this.lote);
         return produto;
     }
 
@@ -171,4 +142,48 @@
         this.descricaoMultiplicador = entradaProdutoVO.getDescricaoMultiplicador();
         this.lote = entradaProdutoVO.getLoteProduto();
     }
+
+    /**
+     * The new MovimentoSaidaModel gets only its id, so the line is linked to the movement by key
+     * without copying the movement's data. Returns null when the line has no movement.
+     */
+    private MovimentoSaidaModel montarVinculoMovimentoSaida() {
+        if (this.idMovimentoSaida == null) {
+            return null;
+        }
+        MovimentoSaidaModel saida = new MovimentoSaidaModel();
+        saida.setIdMovimentoSaida(this.idMovimentoSaida);
+        return saida;
+    }
+
+    private ProdutoModel montarVinculoProduto() {
+        if (this.idProduto == null) {
+            return null;
+        }
+        ProdutoModel prod = new ProdutoModel();
+        prod.setIdProduto(this.idProduto);
+        return prod;
+    }
+
+    private MultiplicadorProdutoModel montarVinculoMultiplicador() {
+        if (this.idMultiplicador == null) {
+            return null;
+        }
+        MultiplicadorProdutoModel multiplicador = new MultiplicadorProdutoModel();
+        multiplicador.setIdMultiplicadorProduto(this.idMultiplicador);
+        return multiplicador;
+    }
+
+    private Timestamp montarValidadeZeroHoras() {
+        if (this.validade == null) {
+            return null;
+        }
+        // The returned Date is wrapped back into a Timestamp through its epoch milliseconds.
+        Date dt = TrataData.ajustaHoraParaZeroHoras(this.validade);
+        return new Timestamp(dt.getTime());
+    }
+
+    private static String apararTexto(String texto) {
+        return texto == null ? null : texto.trim();
+    }
 }
